The level-end test can fail for the wrong reason. It waits for the result screen only until the shown total matches the total and the total is above zero. The rows count up to their values, so that condition does not promise that the hits, time-bonus and knives rows have finished counting. The test then reads each row once and asserts its final value, which can pick up a row mid-count. The test should wait until every row has settled before checking the rows and the high score.

After the six hits the test waits for scene 6 and then calls `Host.waitFor` with one condition: `totalScore` is above zero and `displayScore` equals it. Straight after that it asserts exact final values. `scoreHits` must be 6 * 20, `scoreCombo` must be (30 - `elapsedSeconds`) * 20, `scoreExtra` must be 3 * 100, and the total must equal the level score plus every row. The comment above says the rows count up to their values. The wait condition never looks at any row, so it only tells me the shown total has caught up with whatever `totalScore` is at that moment.

This becomes a false failure if `totalScore` grows as the rows count, or if the shown total reaches it before a later row finishes. Take a run where `elapsedSeconds` is 4, so the time row should end at (30 - 4) * 20 = 520. If the wait passes while that row still reads 260, the test fails on 520 against 260 even though the screen is right. The assertions are correct. The condition that guards them is too weak.

I want the wait to describe the settled screen itself, so I put the condition in a small private helper, `rowsSettled`. It holds when `totalScore` is above zero, the hits row equals `ScoreTracker.INSTANCE.getScore()`, the knives row is 3 * 100, `totalScore` equals the level score plus `scoreHits`, `scoreBonus`, `scoreCombo` and `scoreExtra`, and `displayScore` equals the total. These are the facts the test already asserts afterwards, and the helper uses only calls the file already makes. The level score is reassigned inside the loop, so the lambda cannot capture `score`. I copy it into `levelScore` after `assertEquals(550, score)` and pass that copy in.

I considered adding a sleep, or waiting until the values stop changing between two polls. A sleep only shifts the timing problem. A stability check could also pass during a pause between two rows. Waiting for the known end state is deterministic and still fails within the 15000 ms limit if the screen never gets there. I do not wait on `scoreCombo` reaching (30 - `elapsedSeconds`) * 20 directly. The sum check already requires the total to account for it, and the knives row is probably counted after the time row, so requiring 300 there covers the case where the total grows row by row.

Every existing assertion stays as it is, including the literal 120 and 300 in the final sum and the high-score check against `getScores()[0]`. They now run on a settled screen. I rewrite the comment above the wait to say that a matching shown total alone does not mean every row is done. The level-2 part is unchanged. It already waits for `bonusScore` to equal the total, then for the -200 hit, before asserting.

On a correct run with `elapsedSeconds` at 4 and `scoreBonus` at 0, the old and new waits both end once the screen shows 550 + 120 + 0 + 520 + 300 = 1490, and every assertion passes. On a slow-counting screen the old wait can release at an intermediate state and fail on a row. The new wait keeps polling until the rows settle and the total reaches 1490. A screen that never settles still fails, but at the wait rather than on a misleading row comparison.

@@ -31,10 +31,13 @@
 			score = Play.stage().getScore();
 		}
 		assertEquals(550, score);
+		int levelScore = score;
 		assertTrue(Host.waitForScene(6, 15000));
 		// The rows count up to their values: hits (20 each), the unused-time bonus (20 a second),
-		// 100 per knife left; level 1 has no time row; the total enters the high scores.
-		assertTrue(Host.waitFor(() -> Play.num("totalScore") > 0 && Play.num("displayScore") == Play.num("totalScore"), 15000));
+		// 100 per knife left; level 1 has no time row; the total enters the high scores. The shown
+		// total matching the total does not by itself mean every row has reached its value, so wait
+		// until the rows are settled and the total is their sum.
+		assertTrue(Host.waitFor(() -> rowsSettled(levelScore), 15000));
 		assertEquals(6 * 20, Play.num("scoreHits"));
 		assertEquals(ScoreTracker.INSTANCE.getScore(), Play.num("scoreHits"));
 		assertEquals((30 - Play.num("elapsedSeconds")) * 20, Play.num("scoreCombo"));
@@ -55,4 +58,19 @@
 		assertTrue(Host.waitFor(() -> Play.stage().getScore() == -200, 5000));
 		assertTrue(Host.waitFor(() -> Play.num("bonusScore") == total - 200, 5000));
 	}
+
+	/**
+	 * Whether the result rows have counted up to their values: the hits row at the tracked score,
+	 * the knives row at 100 for each of the three knives left, the total at the level score plus
+	 * every row, and the shown total at the total.
+	 */
+	private static boolean rowsSettled(int levelScore) {
+		int total = Play.num("totalScore");
+		int rows = Play.num("scoreHits") + Play.num("scoreBonus") + Play.num("scoreCombo") + Play.num("scoreExtra");
+		return total > 0
+				&& Play.num("scoreHits") == ScoreTracker.INSTANCE.getScore()
+				&& Play.num("scoreExtra") == 3 * 100
+				&& total == levelScore + rows
+				&& Play.num("displayScore") == total;
+	}
 }
